The sound configuration payload test stores a single policy, so every volume and ringtone value is checked against just one number, name or flag. A transformer that always sent media volume 55, or never allowed volume changes, would still pass. Please cover a second stored policy whose values differ from the first in everything the test reads back, and make a failed comparison say which policy it concerns. The missing-policy expectation should be reported on its own, so that a payload mismatch no longer hides it. Every present check must stay.

The test stores one row, 1701, and reads a handful of values back from the JSON: VolumeMode 2, MediaVolume 55, AllowVolumeChange false, the file name bell.mp3 and AllowRingtoneChange true. Each of these is compared with exactly one expected value. That proves the transformer can produce those values, but not that it takes them from the row. The comment beside the volume assertions says that VolumeMode comes from RING_MODE, MediaVolume from MEDIA_VOLUME and AllowVolumeChange from ALLOW_VOLUME_MODIFICATION, yet a fixed output satisfies the assertions just as well.

The two flags are where this matters most. A boolean with one sample is barely tested: if AllowVolumeChange were written as false whatever the column held, the present assertion would pass, and an administrator who permits volume changes would have them blocked on the device. The mirror case is AllowRingtoneChange, which is only ever expected to be true. A mix-up between the two flags would already be caught, since 1701 gives them opposite values, but a constant would not.

So I want a second stored row that differs from the first in every column that is read back. Row 1703 gets RING_MODE 1, MEDIA_VOLUME 15, volume changes on, the file name chime.ogg and ringtone changes off. Its other three volumes are 30, 20 and 10, all distinct from 15, so a MediaVolume filled from a neighbouring volume column shows up here as it does for 1701, where the others are 70, 40 and 90.

Take a transformer that hard-codes the media volume as 55. Under the present lines, row 1701 expects 55 and gets 55, so the test is green. With the second row in place, 1701 still passes, but 1703 expects 15 and gets 55, and the comparison fails with the text "row 1703" in its message. Likewise, a constant false for AllowVolumeChange passes today and fails on 1703, where true is expected.

The second weakness is how the expectations are bundled. The null check for 1702 is the last line of the same test method, so any earlier mismatch stops the run before it is reached, and one failure can hide another. A missing policy yielding null rather than an empty payload is a rule of its own, and it deserves its own test method. I keep the assertion as it is and move it out, along with the comment that explains it.

For the stored rows I prefer one shared checking method, given the id and the expected values, over a second copy of the assertions. A copy would invite the two to drift apart, and a key checked for one row but not the other would bring back the gap I am closing. JUnit's parameterized tests would also fit, but they probably need an artifact whose presence in this build I would have to check, and two calls hardly justify that. The cost of sharing is that a bare failure no longer tells which row was being examined, so each assertion carries the row id as its message. A key that is absent altogether still surfaces as an exception from the JSON getter, and there the stack trace leads back to the call.

The fixture has to follow. Both the cleanup before the insert and the one in tearDown name the ids explicitly, so 1703 must join each list. If it were left out of the first, a run that was interrupted before tearDown would make the next insert clash; if it were left out of the second, a stray policy would stay in the table. The second row goes into the same INSERT as a further tuple, which avoids repeating the long column list. The header comment says that setUp stores only row 1701, which stops being true, so it changes too.

I leave 1702 as the missing id. With 1701 and 1703 stored, it now sits between two existing rows, so a lookup that drifted from the equality criterion to a range in either direction would find something and break the null expectation. With 1701 alone, only a comparison reaching downwards would have been noticed from these rows.

I do not add assertions for the ring, notification and alarm volumes, nor for the ringtone path and checksum. The test names no JSON keys for them, and guessing key names would pin down my assumption instead of the contract. One point still has to be checked against the transformer: I assume it passes RING_MODE 1 straight through and still writes the media volume in that mode, and that it keeps the file name when ringtone changes are disallowed. That is probably so, since the payload reads like a plain copy of the columns, but the new row is the first to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a stored sound-policy row becomes the Android ringtone/volume payload, and that a
- * missing row gives no payload. setUp clears both ids and stores only row 1701, so 1702 is sure to
- * be absent. payloadFor reads the table through persistence and passes the result to the
+ * missing row gives no payload. setUp clears all three ids and stores rows 1701 and 1703, so 1702
+ * is sure to be absent. The two stored rows differ in every value that is read back, so a constant
+ * in the payload cannot pass. payloadFor reads the table through persistence and passes the result to the
  * transformer. The test reads the JSON back section by section.
  */
 package com.adventnet.sym.server.mdm.android.payload.transform;
@@ -33,16 +34,18 @@
         // connection is opened in sql().
         PersistenceInitializer.initializeRelationalAPI(System.getProperty("server.home") + File.separator + "conf");
         // Removes rows left by an earlier run, so the insert cannot clash and 1702 stays missing.
-        sql("DELETE FROM MDMSoundConfigurationPolicy WHERE CONFIG_DATA_ITEM_ID IN (1701, 1702)");
-        // Row 1701 holds RING_MODE 2, MEDIA_VOLUME 55, volume changes off and ringtone changes on;
-        // the assertions below expect these same values.
+        sql("DELETE FROM MDMSoundConfigurationPolicy WHERE CONFIG_DATA_ITEM_ID IN (1701, 1702, 1703)");
+        // Row 1701 holds RING_MODE 2, MEDIA_VOLUME 55, volume changes off and ringtone changes on.
+        // Row 1703 holds RING_MODE 1, MEDIA_VOLUME 15 and both flags the other way round. The
+        // tests below expect these same values.
         sql("INSERT INTO MDMSoundConfigurationPolicy (CONFIG_DATA_ITEM_ID, RING_MODE, RING_VOLUME, NOTIFICATION_VOLUME, ALARM_VOLUME, MEDIA_VOLUME, ALLOW_VOLUME_MODIFICATION,"
-                + " RINGTONE_FILEPATH, RINGTONE_CHECKSUM, RINGTONE_FILENAME, ALLOW_RINGTONE_MODIFICATION) VALUES (1701, 2, 70, 40, 90, 55, false, '/mdm/ringtone/1701', 'abc123', 'bell.mp3', true)");
+                + " RINGTONE_FILEPATH, RINGTONE_CHECKSUM, RINGTONE_FILENAME, ALLOW_RINGTONE_MODIFICATION) VALUES (1701, 2, 70, 40, 90, 55, false, '/mdm/ringtone/1701', 'abc123', 'bell.mp3', true),"
+                + " (1703, 1, 30, 20, 10, 15, true, '/mdm/ringtone/1703', 'def456', 'chime.ogg', false)");
     }
 
     @AfterAll
     static void tearDown() throws Exception {
-        sql("DELETE FROM MDMSoundConfigurationPolicy WHERE CONFIG_DATA_ITEM_ID IN (1701, 1702)");
+        sql("DELETE FROM MDMSoundConfigurationPolicy WHERE CONFIG_DATA_ITEM_ID IN (1701, 1702, 1703)");
     }
 
     /**
@@ -64,19 +67,34 @@
                 new Criteria(Column.getColumn("MDMSoundConfigurationPolicy", "CONFIG_DATA_ITEM_ID"), configDataItemId, QueryConstants.EQUAL)));
     }
 
+    /**
+     * Builds the payload of one stored row and checks it section by section against the values
+     * stored for that row. Each assertion carries the row id, as several rows share these checks.
+     */
+    private static void assertRingtonePayload(long configDataItemId, int ringMode, int mediaVolume, boolean allowVolumeChange,
+            String ringtoneFileName, boolean allowRingtoneChange) throws Exception {
+        String row = "row " + configDataItemId;
+        JSONObject payload = payloadFor(configDataItemId).getPayloadJSON();
+        assertEquals("com.mdm.mobiledevice.Ringtone", payload.getString("PayloadType"), row);
+        JSONObject volume = payload.getJSONObject("PayloadData").getJSONObject("VolumeConfiguration");
+        // VolumeMode comes from RING_MODE, MediaVolume from MEDIA_VOLUME, and AllowVolumeChange
+        // from ALLOW_VOLUME_MODIFICATION.
+        assertEquals(ringMode, volume.getInt("VolumeMode"), row);
+        assertEquals(mediaVolume, volume.getInt("MediaVolume"), row);
+        assertEquals(allowVolumeChange, volume.getBoolean("AllowVolumeChange"), row);
+        JSONObject ringtone = payload.getJSONObject("PayloadData").getJSONObject("RingtoneConfiguration");
+        assertEquals(ringtoneFileName, ringtone.getString("RingtoneAudioFileName"), row);
+        assertEquals(allowRingtoneChange, ringtone.getBoolean("AllowRingtoneChange"), row);
+    }
+
     @Test
-    void storedPolicyBecomesTheRingtonePayloadAndNoRowGivesNone() throws Exception {
-        JSONObject payload = payloadFor(1701L).getPayloadJSON();
-        assertEquals("com.mdm.mobiledevice.Ringtone", payload.getString("PayloadType"));
-        JSONObject volume = payload.getJSONObject("PayloadData").getJSONObject("VolumeConfiguration");
-        // VolumeMode 2 comes from RING_MODE, MediaVolume 55 from MEDIA_VOLUME, and
-        // AllowVolumeChange false from ALLOW_VOLUME_MODIFICATION.
-        assertEquals(2, volume.getInt("VolumeMode"));
-        assertEquals(55, volume.getInt("MediaVolume"));
-        assertEquals(false, volume.getBoolean("AllowVolumeChange"));
-        JSONObject ringtone = payload.getJSONObject("PayloadData").getJSONObject("RingtoneConfiguration");
-        assertEquals("bell.mp3", ringtone.getString("RingtoneAudioFileName"));
-        assertEquals(true, ringtone.getBoolean("AllowRingtoneChange"));
+    void eachStoredPolicyBecomesItsOwnRingtonePayload() throws Exception {
+        assertRingtonePayload(1701L, 2, 55, false, "bell.mp3", true);
+        assertRingtonePayload(1703L, 1, 15, true, "chime.ogg", false);
+    }
+
+    @Test
+    void missingPolicyGivesNoPayload() throws Exception {
         // No row was stored for 1702, so the transformer is expected to return null rather than an
         // empty payload.
         assertNull(payloadFor(1702L));
